While a bottom navigation tab is held down, its icon shrinks but also drifts upwards, so the press looks like a small jump rather than the icon being pushed in. The icon should shrink around its own centre, with the resting appearance unchanged.

The Image is a direct child of a Column that uses Arrangement.SpaceBetween, and its size is the animated iconSize. SpaceBetween places the first child against the top edge, so the icon's top stays fixed while its height changes. Horizontally there is no such problem, because Alignment.CenterHorizontally recentres the icon at every width. The vertical centre therefore moves during a press, and the icon shrinks towards its top edge.

The values make this concrete. At rest iconSize is 30dp, so the icon spans 0 to 30dp from the top of the content area and its centre is at 15dp. Fully pressed, iconSize is 24dp, so the icon spans 0 to 24dp and its centre is at 12dp, which is an upward shift of 3dp. If the icon sits centred in a fixed 30dp slot, the pressed icon spans 3 to 27dp instead and its centre stays at 15dp. At rest it fills the slot exactly, so nothing looks different until the tab is touched.

I reserve the slot with a Box of 30dp that uses Alignment.Center, and leave the Image sized by iconSize inside it. Changing the Column's arrangement is not a good alternative, because SpaceBetween is also what holds the label at the bottom. Scaling the drawing with a graphics layer would keep the centre too, but the animation would then have to produce a scale factor instead of a Dp size, which is a larger change for the same visible result.

The slot also keeps the height available to the label constant. The existing comment says that a 30dp icon leaves 16dp of the 46dp inner height for the text, but today a 24dp icon leaves 22dp, so a label enlarged by the font scale could be measured differently during a press. With the slot, 16dp holds in both states. A layout test should pin down that the icon's centre is the same at rest and while pressed, and that its size still goes from 30dp to 24dp.

@@ -13,6 +13,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.height
@@ -84,11 +85,19 @@
         verticalArrangement = Arrangement.SpaceBetween,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
-        Image(
-            painter = painterResource(if (selected) navData.onIcon else navData.offIcon),
-            contentDescription = null,
-            modifier = Modifier.size(iconSize)
-        )
+        // The slot keeps the resting icon size of 30dp while iconSize drops to 24dp on press.
+        // Without it the Column would pin the icon to the top edge, and the icon would move up
+        // as it shrinks instead of shrinking around its centre.
+        Box(
+            modifier = Modifier.size(30.dp),
+            contentAlignment = Alignment.Center
+        ) {
+            Image(
+                painter = painterResource(if (selected) navData.onIcon else navData.offIcon),
+                contentDescription = null,
+                modifier = Modifier.size(iconSize)
+            )
+        }
         // A line height equal to the font size, plus no font padding, keeps the label compact. The
         // inner height is 54 - 8 = 46dp, so a 30dp icon leaves 16dp for the 9sp text.
         Text(
